The tests for the day sales report never check that picking a past day lists that day's sales. The only test that looks at the list starts on today's sale and finishes on today's sale, so a screen that moved its date but never reloaded the list would still satisfy it. Please cover an ordinary pick of a past day and the return to today. Also cover two quick picks where the past day is the later one. The existing checks must stay at least as strict, and a failure should show which sales were listed.

The test with the stub server sets up two sales: INV-OLD, dated 15 January 2020, and INV-TODAY, which carries no date fields. It waits for the first load, sees one row, picks 15 January and then today, and finally expects one row whose number is INV-TODAY. Each of those checks is sensible, but the state it ends in is the same as the state it started in.

That is the weakness. Suppose the fragment updated its calendar button on a pick but never asked the server for anything. The list would hold INV-TODAY after the first load, and it would still hold INV-TODAY at the end. The count is 1 and the first number is INV-TODAY, so the present assertions are satisfied. INV-OLD is in the server only as the sale that must not appear, and no assertion ever expects it to appear.

The same gap hides a subtler mistake. A fragment that guards against late replies too eagerly, and throws away every reply after the first load, would also end with INV-TODAY on screen. Protection against stale replies is worth testing only alongside proof that the wanted reply gets through, and the present lines prove the first half alone.

So I want two more cases. The first is the plain one: open the screen, pick 15 January 2020, let everything settle, and expect the button to read 2020/01/15 and the list to be exactly INV-OLD. Then it picks today again and expects exactly INV-TODAY. Going back matters, because it shows that the list is replaced on each pick and not appended to, and that the past day does not stick.

The second is the quick double pick with the order turned round: today first, then 15 January before today's reply is handled. Its final list has to be INV-OLD, which differs from what the first load put there. A screen that drops all replies fails here, and so does one that lets today's answer overwrite the later pick. Together with the existing case, it covers both directions.

To make the difference concrete, take the fragment that moves its date and never reloads. In the existing test the final list is INV-TODAY with a count of 1, and everything passes. In the new plain case the list after the January pick is still INV-TODAY while the expectation is a single INV-OLD, so the assertion fails. In the turned-round case it fails in the same way, on the last line.

Three tests now need the same two sales and the same screen. Copying the setup twice more would bury what each test is about, so I move it into one helper, openOnShop, which takes a running ShopServer, adds both sales, points protocolHost at the server's port, adds the fragment, settles, and returns the fragment. The records keep the fields and values they have now, in the same order, so the existing race test still runs against the same shop.

The helper also makes the first-load check, so every test starts from a confirmed INV-TODAY list. That is a little stricter than today's check, which only counts one row and would accept INV-OLD as that row. Having an assertion in a setup helper is slightly unusual, but here it pins the starting point that gives the later expectations their meaning, and it applies equally to all three tests.

For the list itself I read all the numbers into a List of strings and compare it with a singleton list. The present pair of assertions, a count followed by the first number, carries the same information in two steps, but a wrong count fails with two integers and says nothing about which sales were there. Comparing the lists checks count and content at once, and the failure text names the sales. The loop in listedNumbers is bounded by the adapter's item count, so it still measures what the RecyclerView is told to show, and it takes each number from transactionRecyclerAdapter as the old assertion does.

I considered putting the server in a field and stopping it after each test through a JUnit hook. It would save the try and finally in each method, but the existing test already frees its port in a finally block, and re-indenting that whole method would add noise without checking anything more. The server therefore stays a local of each test, started just before the try, and the helper only fills it. If the helper fails, for instance on its first-load check, the finally block still stops the server.

The turned-round case needs a pause between the two picks, as otherwise the first request may not have left before the second pick is made, and nothing would overlap. I give it 1500 milliseconds, with a comment saying why. I cannot force the order in which the two replies are handled, so this case does not claim that today's reply comes last. What it requires is that the later pick decides the outcome whichever way round they come.

Both new cases rest on the stub answering a request for 15 January with the dated record only. The existing expectations already imply that it sorts sales by day, since the first load shows a single row although two sales are stored. The undated record is probably treated as today's. If it were returned for every day, the list comparison would report both numbers, which is a clear enough sign of where to look. A run that crosses midnight could also confuse today's checks, but the existing test shares that exposure and I leave it alone.

I leave out a day with no sales at all. What the screen does with an empty answer is a separate question, and nothing in the lines I am working from settles it, so an expectation there would be a guess. The opening comment does need attention, because it describes a first and a second test and would become wrong with four. I reword it to say that one test looks only at the date, while the others use a server holding a past sale and a sale from today. Nothing outside the tests changes, and the fragment is used only through members these tests already touch.

@@ -1,8 +1,9 @@
 /*
  * These tests host the day sales report fragment on its own in a plain FragmentActivity. They
  * point its server host through AppPreferences before the fragment is added, and drive its
- * calendar button through the date picker dialog. The first test checks only the date that is
- * shown. The second uses a stub ShopServer to check that picking a second day before the first
+ * calendar button through the date picker dialog. One test checks only the date that is shown.
+ * The others use a stub ShopServer that holds one sale from a past day and one from today. They
+ * check that a picked day lists its own sales, and that picking a second day before the first
  * day's reply arrives leaves only that second day's sales listed.
  */
 package com.peldetor.id.staf.fragment;
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.ShopServer;
 
@@ -59,6 +63,16 @@
             }
         }
         return null;
+    }
+
+    /** Returns the numbers of all the sales the screen lists, in list order. */
+    private static List<String> listedNumbers(FragmentReportTransactionSellListDay fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            numbers.add(fragment.transactionRecyclerAdapter.getTransactions().get(i).getNumber());
+        }
+        return numbers;
     }
 
     @Test
@@ -92,6 +106,25 @@
         assertEquals("2020/0/15", picker.getYear() + "/" + picker.getMonth() + "/" + picker.getDayOfMonth());
     }
 
+    /**
+     * Gives the running server one sale on 15 January 2020 and one today, then opens the screen on
+     * it and waits for the first load, which lists today's sale.
+     */
+    private static FragmentReportTransactionSellListDay openOnShop(ShopServer server) throws Exception {
+        server.add("transaction", new JSONObject().put("transaction_type", "SELL").put("transaction_status", "OK").put("transaction_number", "INV-OLD")
+                .put("transaction_day", "15").put("transaction_month", "01").put("transaction_year", "2020"));
+        // This record carries no date fields, unlike INV-OLD, and the first load lists only it, as
+        // today's sale.
+        server.add("transaction", new JSONObject().put("transaction_type", "SELL").put("transaction_status", "OK").put("transaction_number", "INV-TODAY"));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new AppPreferences(activity).saveString("protocolHost", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getPort() + "/");
+        FragmentReportTransactionSellListDay fragment = new FragmentReportTransactionSellListDay();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ServerTestBase.settle();
+        assertEquals(Collections.singletonList("INV-TODAY"), listedNumbers(fragment));
+        return fragment;
+    }
+
     /** Picks this day from the screen's calendar button. */
     private static void pickDay(FragmentReportTransactionSellListDay fragment, int year, int month, int day) {
         fragment.getView().findViewById(R.id.buttonCalendar).performClick();
@@ -107,18 +140,7 @@
         ShopServer server = new ShopServer();
         server.start(0);
         try {
-            server.add("transaction", new JSONObject().put("transaction_type", "SELL").put("transaction_status", "OK").put("transaction_number", "INV-OLD")
-                    .put("transaction_day", "15").put("transaction_month", "01").put("transaction_year", "2020"));
-            // This record carries no date fields, unlike INV-OLD, and the first load lists only
-            // it, as today's sale.
-            server.add("transaction", new JSONObject().put("transaction_type", "SELL").put("transaction_status", "OK").put("transaction_number", "INV-TODAY"));
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            new AppPreferences(activity).saveString("protocolHost", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getPort() + "/");
-            FragmentReportTransactionSellListDay fragment = new FragmentReportTransactionSellListDay();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            ServerTestBase.settle();
-            RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-            assertEquals(1, list.getAdapter().getItemCount());
+            FragmentReportTransactionSellListDay fragment = openOnShop(server);
 
             // 15 January 2020 is picked; its reply waits while the user picks today again.
             pickDay(fragment, 2020, 0, 15);
@@ -131,11 +153,52 @@
             assertEquals(TimeFunc.getDate(TimeFunc.getTimestamp()), ((TextView) fragment.getView().findViewById(R.id.buttonCalendar)).getText().toString());
             // The later pick wins: the button shows today and the list holds only INV-TODAY, so
             // the reply for 15 January that comes after must not replace it.
-            assertEquals(1, list.getAdapter().getItemCount());
-            assertEquals("INV-TODAY", fragment.transactionRecyclerAdapter.getTransactions().get(0).getNumber());
+            assertEquals(Collections.singletonList("INV-TODAY"), listedNumbers(fragment));
         } finally {
             // Stopping in finally frees the server's port even when an assertion fails.
             server.stop();
         }
     }
+
+    @Test
+    public void pickedDayListsItsOwnSales() throws Exception {
+        ShopServer server = new ShopServer();
+        server.start(0);
+        try {
+            FragmentReportTransactionSellListDay fragment = openOnShop(server);
+
+            pickDay(fragment, 2020, 0, 15);
+            ServerTestBase.settle();
+            assertEquals("2020/01/15", ((TextView) fragment.getView().findViewById(R.id.buttonCalendar)).getText().toString());
+            assertEquals(Collections.singletonList("INV-OLD"), listedNumbers(fragment));
+
+            // Going back to today replaces the past day's sales again.
+            pickDay(fragment, TimeFunc.getYearInt(), TimeFunc.getMonthIdx(), TimeFunc.getDayInt());
+            ServerTestBase.settle();
+            assertEquals(Collections.singletonList("INV-TODAY"), listedNumbers(fragment));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pastDayPickedBeforeTodaysPickAnswersListsOnlyThePastDaysSales() throws Exception {
+        ShopServer server = new ShopServer();
+        server.start(0);
+        try {
+            FragmentReportTransactionSellListDay fragment = openOnShop(server);
+
+            pickDay(fragment, TimeFunc.getYearInt(), TimeFunc.getMonthIdx(), TimeFunc.getDayInt());
+            // The pause lets the request for today go out before the past day is picked.
+            Thread.sleep(1500);
+            pickDay(fragment, 2020, 0, 15);
+            ServerTestBase.settle();
+
+            // The first load listed INV-TODAY, so INV-OLD shows that the later pick's reply landed.
+            assertEquals("2020/01/15", ((TextView) fragment.getView().findViewById(R.id.buttonCalendar)).getText().toString());
+            assertEquals(Collections.singletonList("INV-OLD"), listedNumbers(fragment));
+        } finally {
+            server.stop();
+        }
+    }
 }
